The Monys biome has no creature spawns at all. Its spawn settings are built from an empty builder, so once a world generates, the grass, flowers and trees of this biome stay free of passive animals for good. Players who settle there have no local source of food, wool or leather. I want the biome to spawn the usual farm animals in the creature category, with the same weights and group sizes as vanilla grassland. The rest of the biome (colours, features, climate) must stay exactly as it is.

Right now createBiome makes a MobSpawnSettings.Builder called mobSpawnInfo and passes mobSpawnInfo.m_48381_() straight into the biome builder without adding anything to it. The comment above that line says so openly: the spawn builder gets no entries. The file header also says spawns are left empty. The result is a biome whose spawn lists are empty in every category. Neither the natural spawner nor the chunk-generation pass has anything to place. Given that the vegetation section adds grass every chunk and the biome uses RAIN at temperature and downfall 0.5, this reads as a grassland. Grassland with no animals is a gap, not a deliberate choice.

The fix belongs in the spawn section, because that is where the empty builder is created. I will keep the generation settings, the effects and the climate calls untouched. I plan to register four creature entries on mobSpawnInfo before m_48381_() is called, using m_48376_ with MobCategory.CREATURE and a new MobSpawnSettings.SpawnerData for each. The weights are 12, 10, 10 and 8, and every group runs from 4 to 4. These match the standard farm-animal set: EntityType.f_20520_, f_20510_, f_20555_ and f_20557_.

I will put the registration in a small private static helper, addCreatureSpawns, next to init, rather than inlining four long lines in createBiome. The biome builder chain in createBiome is already one very long line, and the vegetation calls above it are dense. A named helper keeps the spawn section readable and gives a single place to tune the weights later. Since it is private, nothing outside the class can depend on it, and createBiome and init keep their signatures.

The library's default-features class probably has a ready-made farm-animals helper, much like the three feature groups this file already pulls from BiomeDefaultFeatures. I am not using it. Spelling the entries out keeps the numbers visible in this file, so the Monys biome can diverge later (for example, dropping one animal or changing a weight) without replacing the whole helper call. It also means the biome will not silently change if that shared helper changes.

Two imports are needed: net.minecraft.world.entity.EntityType and net.minecraft.world.entity.MobCategory. Both sort between the valueproviders import and the biome imports. MobCategory.CREATURE is used by its plain name, the same way the file already uses GenerationStep.Decoration.VEGETAL_DECORATION and Biome.Precipitation.RAIN. Two comments become false and need mending: the file header's "spawns are left empty" and the inline comment stating the builder gets no entries. The climate half of that inline comment stays true and remains.

For an example, take a creature spawn attempt in this biome. Today the creature list is empty, so the attempt finds nothing to spawn and gives up. Afterwards the four weights total 40. The first entry, f_20520_, is picked with probability 12/40, which is 30 percent. The two weight-10 entries get 25 percent each, and the weight-8 entry gets 20 percent. Whichever is chosen arrives as a group of exactly 4, since minimum and maximum are both 4. The monster, ambient and water categories stay empty as before.

The edge cases are small. The SpawnerData arguments are constant, and the weights are all positive, so the weighted list accepts them. The helper only mutates the builder it is given, and it runs before m_48381_(), so the built settings contain the entries. Calling createBiome more than once makes a fresh builder each time, so entries are not duplicated across calls. The existing repeated registration of the fixed feature ids is a separate matter, and I am leaving it alone. I am not setting a creature generation probability, so the builder default still governs how often creatures appear during chunk generation.

A test should build the biome and read back its mob settings. The creature category should hold exactly four entries, with weights 12, 10, 10 and 8 in that order and every group size 4 to 4. The monster category should remain empty. The same test should check that the precipitation, temperature and downfall values are unchanged, to confirm the spawn change leaves the rest of the biome alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the Monys biome the same way as the Coems biome, with its own colours and three custom
  * vegetal entries: a tree, grass and flowers. Those entries are followed by the same three library
- * default groups, and spawns are left empty. Every call to createBiome makes new feature objects
- * under fixed id strings.
+ * default groups. Spawns hold the usual farm animals in the creature category and nothing else.
+ * Every call to createBiome makes new feature objects under fixed id strings.
  */
 package quanetix.world.biome;
 
@@ -15,6 +15,8 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -56,9 +58,21 @@
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-        // The spawn builder gets no entries, and the climate values match the Coems biome.
+        // The spawn builder gets the creature entries below; the climate values match the Coems biome.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        addCreatureSpawns(mobSpawnInfo);
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+    }
+
+    /**
+     * Adds four farm animals to the CREATURE category with weights 12, 10, 10 and 8 (40 in total),
+     * each spawning in groups of exactly 4. Other categories are left empty.
+     */
+    private static void addCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4));
     }
 
     public static void init() {
